The quit confirmation opens for reasons 1, 2 and 5, but the tests only look at its texts, apart from one right-button click with reason 2 inside the host app. Nothing checks what its buttons report to the game's listener in external mode, or that the reason in the report matches the dialog on screen. A wrong or lost reason would go unnoticed. Please cover both buttons for all three reasons in external mode, the second authentication reason inside the host app, and the cases where no dialog opens, which should report nothing. Existing checks must stay.

The quit confirmation is the one dialog here whose content depends on a reason. The loop in the present test builds it with type 3 for reasons 1, 2 and 5 and compares three texts: the question, the left label and the right label. It never clicks anything. The only click on this dialog is in the broadcast test, which uses reason 2 and the right button, so most combinations of button and reason have no check on what they report.

The gap matters because the labels cannot stand in for the reason. The rightTexts array holds 去认证 for both reason 2 and reason 5, so a player sees the same right button in either case. Only the reported reason tells the receiver which situation it is in. If MpgDialogActivity passed on a fixed 2 for this dialog, every present check would still pass, since the loop reads only texts and the single click already uses reason 2.

A helper's own comment explains part of the cause. quitConfirm builds the Activity directly from the type and reason extras, with no starter and no listener. That is enough for reading labels, but a click in external mode has nowhere to be recorded. The broadcast test already works around this: it calls MpgDialogActivity.start with the listener, reads the started Intent to drop it, and only then builds the quit confirmation. The same arrangement can serve the external mode.

I prefer to give that arrangement a name rather than copy it. keepListener calls the starter with the recording listener and takes the started Intent off the shadow's record. Three tests need it besides the broadcast test, and each would otherwise repeat two lines whose purpose is not obvious. The parameter is a Context, because the external tests pass the game Activity while the tests inside the host app pass the Application, as the broadcast test does today.

Another way would be to give quitConfirm a listener parameter. I decide against it, because quitConfirm creates a plain Intent and a listener cannot travel in those extras. The parameter would have to call a starter behind the scenes, and the label test would get that extra start although it has no use for it. Keeping the two steps separate leaves quitConfirm's signature alone and lets each test show whether it expects any recording. Its comment then has to say where the listener comes from.

The external test goes through reasons 1, 2 and 5 and builds a fresh dialog for each click. After the left click on reason 1 the recorded list should be "3 1 1", and after the right click it should also hold "3 2 1". When the loop ends there are six entries, the last two being "3 1 5" and "3 2 5". I compare the whole list after every click, so a duplicate report or a missing one fails at the click that caused it.

As a concrete comparison, suppose the dialog always reported reason 0. Under the present lines, quitConfirm(3, 5) still shows 去认证 on the right and the label test passes. Under the new lines the very first comparison expects "3 1 1" and gets "3 1 0", so the test fails at once. If the two button numbers were swapped, the same first comparison would get "3 2 1" instead. Either mistake is caught without depending on any label.

The right button for reason 1 is labelled 去登录, so in external mode it probably also starts the login action. I register that action on a host Activity before clicking, so that a lookup has something to find. I do not assert the start itself, because the present lines around this dialog say nothing about it and the subject here is the report. Whether that start should be pinned too still has to be checked against MpgDialogActivity.

The combinations that give no dialog also deserve a listener. Today type 3 with reason 4, and types 1 and 2 with reason 0, are only checked for finishing during setup, and that test hands over no listener of its own. An Activity that closed itself while still reporting a button would therefore pass. A game would then act on a choice that the player never made, which is worse than a dialog that merely fails to appear.

An empty list alone would be weak evidence there, because it would also be empty if the listener had never been handed over. So I first open a working confirmation with reason 2, click its left button and expect "3 1 2". Then I build the three unopened combinations and expect the list to remain exactly that single entry after each one. The first click proves that the listener is connected, and the later comparisons prove that nothing else reached it.

Inside the host app I add reason 5 next to reason 2 for the right button. These are the two reasons with the same label, so the extra_int_reason value is what tells them apart. For the first pass the last broadcast should carry 2 and for the second it should carry 5, with type 3 and button position 2 both times. Because the expected reason changes between passes, the broadcast left over from the first click cannot satisfy the second pass.

I leave the left button and reason 1 out of the host-app test. The present broadcast test shows only that the right button with reason 2 goes out that way, and reason 5 is the closest neighbour because of its identical label. A login button or a cancel button may well be handled differently inside the host app, and the lines here do not settle it. Asserting a guess would fix behaviour that nobody has confirmed.

Both host-app tests need the most recent broadcast, so lastBroadcast takes over the lookup of the last element in the shadow's list. The existing broadcast test then uses both helpers and keeps every assertion that follows, including the action, the package and the three int extras. It remains the place where the full content of one broadcast is spelled out. The new test repeats only the action, type, position and reason, since those are what must hold for each reason.

The label loop gets one sharper check as well: the dialog must not be finishing after setup. The texts alone do not prove that, because an Activity can set its views and still finish, in which case the player would see nothing. With the check in place, reasons 1, 2 and 5 are stated as the ones that stay open, in direct contrast to the three combinations below that must finish. That needs the assertFalse import, and keepListener needs the one for Context.

@@ -9,11 +9,13 @@
 package com.meta.android.mpg.common.api.internal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -63,8 +65,23 @@
     }
 
     /**
-     * Builds the quit confirmation directly from the type and reason extras, with no starter and
-     * no listener.
+     * Hands the listener over through a starter, so the dialogs quitConfirm builds afterwards can
+     * report to it; the not-login dialog that starts is read and dropped.
+     */
+    private void keepListener(Context context) {
+        MpgDialogActivity.start(context, listener);
+        shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The broadcast sent last, which right after a click inside the host app is that click. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Builds the quit confirmation directly from the type and reason extras. It takes no listener
+     * itself; a test that wants the buttons recorded calls keepListener first.
      */
     private MpgDialogActivity quitConfirm(int type, int reason) {
         Intent intent = new Intent(app, MpgDialogActivity.class).putExtra("extra_int_type", type).putExtra("extra_int_reason", reason);
@@ -154,6 +171,8 @@
         String[] rightTexts = {"去登录", "去认证", null, null, "去认证"};
         for (int reason : new int[]{1, 2, 5}) {
             MpgDialogActivity dialog = quitConfirm(3, reason);
+            // These reasons keep the dialog open, unlike the combinations after the loop.
+            assertFalse(dialog.isFinishing());
             assertEquals("确定要退出游戏吗？", text(dialog, R.id.tvRealNameContent));
             assertEquals("取消", text(dialog, R.id.tvRealNameLeft));
             assertEquals(rightTexts[reason - 1], text(dialog, R.id.tvRealNameRight));
@@ -166,16 +185,66 @@
     }
 
     @Test
+    public void quitConfirmReportsEachButtonWithItsReasonInExternalMode() {
+        Activity game = startGame(app);
+        // Reason 1 offers a login on the right, so the login action gets an Activity to go to.
+        TestHosts.register(app, MetaAppActivity.class, "com.meta.mpg.login");
+        keepListener(game);
+        List<String> expected = new ArrayList<>();
+        for (int reason : new int[]{1, 2, 5}) {
+            // Each click gets a dialog of its own, as a player presses only one button.
+            click(quitConfirm(3, reason), R.id.tvRealNameLeft);
+            expected.add("3 1 " + reason);
+            assertEquals(expected, actions);
+
+            click(quitConfirm(3, reason), R.id.tvRealNameRight);
+            expected.add("3 2 " + reason);
+            assertEquals(expected, actions);
+        }
+    }
+
+    @Test
+    public void dialogsThatDoNotOpenReportNothing() {
+        Activity game = startGame(app);
+        keepListener(game);
+        // A dialog that does open comes first, to show that the listener is connected.
+        click(quitConfirm(3, 2), R.id.tvRealNameLeft);
+        assertEquals(List.of("3 1 2"), actions);
+
+        // Pairs of type and reason.
+        int[][] unopened = {{3, 4}, {1, 0}, {2, 0}};
+        for (int[] typeAndReason : unopened) {
+            assertTrue(quitConfirm(typeAndReason[0], typeAndReason[1]).isFinishing());
+            assertEquals(List.of("3 1 2"), actions);
+        }
+    }
+
+    @Test
+    public void insideTheHostAppTheBroadcastCarriesTheReasonOfTheDialog() {
+        startGame(TestHosts.insideMetaApp(app));
+        keepListener(app);
+        // Reasons 2 and 5 show the same text on the right button, so only the reason extra tells
+        // the two clicks apart.
+        for (int reason : new int[]{2, 5}) {
+            click(quitConfirm(3, reason), R.id.tvRealNameRight);
+            Intent click = lastBroadcast();
+            assertEquals("com.meta.sdk.BUTTON_CLICK", click.getAction());
+            assertEquals(3, click.getIntExtra("extra_int_type", 0));
+            assertEquals(2, click.getIntExtra("extra_int_btn_pos", 0));
+            assertEquals(reason, click.getIntExtra("extra_int_reason", 0));
+        }
+        assertEquals(List.of(), actions);
+    }
+
+    @Test
     public void insideTheMetaAppOtherButtonsGoOutAsABroadcast() {
         startGame(TestHosts.insideMetaApp(app));
-        // Registers the listener through a starter so the empty actions at the end show the click
-        // went out as a broadcast instead; the dialog it starts is read and dropped.
-        MpgDialogActivity.start(app, listener);
-        shadowOf(app).getNextStartedActivity();
+        // Keeps the listener so the empty actions at the end show the click went out as a
+        // broadcast instead.
+        keepListener(app);
         click(quitConfirm(3, 2), R.id.tvRealNameRight);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked as the click.
-        Intent click = sent.get(sent.size() - 1);
+        Intent click = lastBroadcast();
         assertEquals("com.meta.sdk.BUTTON_CLICK", click.getAction());
         // The broadcast goes to com.meta.box and carries type 3, the right button as position 2,
         // reason 2, the game's own package and com.meta.box as the current package.
